The grinder recipes for the four cards are written out by hand, each repeating the same item lookup and bare metadata numbers, while the rule that ties outputs to the card tier exists only in a comment. Retuning the scaling or adding a card means editing several long lines consistently, and a slip would go unnoticed. Have the code itself express the tier rule, once, with every card still grinding into exactly what it gives today.

The four GrinderRecipes.addRecipe calls each build their output array inline. Between them they look up "techguns:itemshared" seven times and spell out metadata 57 and 65 as bare numbers. The comment above lists the counts per card, so the same facts sit in two places and nothing ties them together. If someone raises one count and forgets the comment, or mistypes a metadata value in one of the seven stacks, the code still compiles and the recipe is quietly wrong.

The counts follow a simple pattern. Green gives one of 57 and nothing of 65, blue gives one of 65 and two of 57, red two and three, gold three and four. If I number the tiers from 0, the 65 count equals the tier and the 57 count is the tier plus one. A single number per card is therefore enough to derive every output, and that is the rule the comment is trying to convey.

I considered a helper that takes both counts explicitly. It would remove the repeated lookups, but the scaling would still be spread over four calls and could drift between cards. Passing only the tier keeps the rule in one method, so retuning it is one change. The cost is that a card that breaks the pattern needs its own direct GrinderRecipes.addRecipe call, which is acceptable because such a card really is an exception. I pass the card as an ItemStack, built just as it is now, so the helper does not depend on the declared type of the ItemInit fields.

Green is the case that needs care. Applying the formula blindly would give it a 65 stack with a count of zero, and the grinder could well treat that as a real extra output slot. The helper therefore adds the 65 stack only when the tier is above 0. Order matters too: today the 65 stack comes before the 57 stack wherever both exist, and I keep that because the position in the array probably decides how the outputs are laid out.

Taking red as an example, the present line passes an array of two of metadata 65 followed by three of metadata 57. With tier 2, the new code builds two of 65 and then 2 + 1 = 3 of 57, in the same order. For green, the present array has a single stack, one of 57; with tier 0 the condition is false and the array again holds only one of 57. The four cards are also registered in the same sequence as before.

CommonProxy calls addRecipe() with no arguments, so that signature stays and the new methods are private. The item lookup still happens while addRecipe runs; only the name becomes a constant, so nothing touches the item registry any earlier. The titanium recipe is unrelated and stays as it is. A test should pin down the output array for each of the four cards, checking length, order, metadata and count, with particular attention to green having exactly one entry.

@@ -20,6 +20,12 @@
 
 public class TECHGUNSInject {
 
+	// Both card outputs are metadata variants of this one item.
+	private static final String SHARED_ITEM = "techguns:itemshared";
+	// Every card gives the base output; only cards above the lowest tier also give the bonus one.
+	private static final int BASE_OUTPUT_META = 57;
+	private static final int BONUS_OUTPUT_META = 65;
+
 	/**
 	 * The order matters: load reads the file into TGConfig.config, and save then writes it back
 	 * out.
@@ -37,15 +43,31 @@
 	}
 	
 	public static void addRecipe() {
-		// Outputs scale with the card tier: green gives 1 of metadata 57; blue gives 1 of 65 and 2
-		// of 57; red gives 2 of 65 and 3 of 57; gold gives 3 of 65 and 4 of 57.
-		GrinderRecipes.addRecipe(new ItemStack(ItemInit.GREEN_CARD), new ItemStack[] { new ItemStack(Item.func_111206_d("techguns:itemshared"), 1, 57) });
-		GrinderRecipes.addRecipe(new ItemStack(ItemInit.BLUE_CARD), new ItemStack[] { new ItemStack(Item.func_111206_d("techguns:itemshared"), 1, 65), new ItemStack(Item.func_111206_d("techguns:itemshared"), 2, 57) });
-		GrinderRecipes.addRecipe(new ItemStack(ItemInit.RED_CARD), new ItemStack[] { new ItemStack(Item.func_111206_d("techguns:itemshared"), 2, 65), new ItemStack(Item.func_111206_d("techguns:itemshared"), 3, 57) });
-		GrinderRecipes.addRecipe(new ItemStack(ItemInit.GOLD_CARD), new ItemStack[] { new ItemStack(Item.func_111206_d("techguns:itemshared"), 3, 65), new ItemStack(Item.func_111206_d("techguns:itemshared"), 4, 57) });
+		// The number is the card tier, lowest first; addCardRecipe derives the outputs from it.
+		addCardRecipe(new ItemStack(ItemInit.GREEN_CARD), 0);
+		addCardRecipe(new ItemStack(ItemInit.BLUE_CARD), 1);
+		addCardRecipe(new ItemStack(ItemInit.RED_CARD), 2);
+		addCardRecipe(new ItemStack(ItemInit.GOLD_CARD), 3);
 		
 		// One titanium ore block with metadata 0 yields two Techguns ORE_TITANIUM plus one
 		// Blocks.field_150366_p, using the Techguns heat ray and acid.
 		ReactionChamberRecipe.addRecipe("RC_TITANIUM2",  new ItemStackOreDict(new ItemStack(BlockInit.TITANIUM_ORE, 1, 0)), TGItems.RC_HEAT_RAY, TGFluids.ACID, new ItemStack[] {TGItems.newStack(TGItems.ORE_TITANIUM, 2), new ItemStack(Blocks.field_150366_p, 1) }, 2, 1, 5, 0, 3, 100, 0.0F, ReactionChamberRecipe.RiskType.BREAK_ITEM, 25000);
 	}
+
+	/**
+	 * Registers the grinder recipe for a card of the given tier, counted from 0. The card gives
+	 * tier bonus items followed by tier + 1 base items; tier 0 gives no bonus stack at all.
+	 */
+	private static void addCardRecipe(ItemStack card, int tier) {
+		ItemStack base = sharedStack(tier + 1, BASE_OUTPUT_META);
+		ItemStack[] outputs = { base };
+		if (tier > 0) {
+			outputs = new ItemStack[] { sharedStack(tier, BONUS_OUTPUT_META), base };
+		}
+		GrinderRecipes.addRecipe(card, outputs);
+	}
+
+	private static ItemStack sharedStack(int count, int meta) {
+		return new ItemStack(Item.func_111206_d(SHARED_ITEM), count, meta);
+	}
 }
